A parameter check box takes its parameter's default only once, when it is set up, and then forgets it. After the user changes the box, a dialog has no way to ask it to return to the default. We want the check box to offer that. Listeners should be told when the state really changes, and nothing should happen if the parameter has no default or the box already shows it.

In setData the default lives only in the local variable defValue. It is used to select the box when it is not null, and once the method returns the component no longer knows what the default was. A dialog that wants to offer a reset has to keep the Parameter itself, fetch the default object again, check it for null and pass it to setValue. That is the component's own knowledge, so the reset belongs here.

I keep the default in a Boolean field, where null means that the current parameter has none. The assignment has to sit outside the existing null check in setData. If it only ran for a non-null default, a box set up first for a parameter with default true and then for one without a default would still reset to true, which is the wrong parameter's value. I store a Boolean rather than the Bool because only the state matters afterwards, and the events already carry Boolean values.

For the reset I could simply hand the default to setValue, but setValue fires unconditionally. With a default of true and a box that is already ticked, listeners would get an event with old value true and new value true. That is fine for an explicit setValue, whose callers may depend on it, but a reset button pressed on an untouched form should not look like a change. So resetToDefault first compares the default with isSelected() and returns quietly when they match or when there is no default. When they differ, it has to do exactly what setValue does: select, fire with the remembered state as old value, then remember the new state. I move those steps into a private changeState(boolean) used by both, so the order cannot drift apart. setValue still casts to Bool and still fails on null before the box is touched.

Take a parameter whose default is true, with the box since unticked and oldValue at false. Today nothing on the component brings it back short of the caller supplying a Bool again. With the change, resetToDefault ticks the box, fires one event with old value false and new value true, and leaves oldValue at true. A second call finds the box already ticked and fires nothing. If the parameter has no default, the box stays unticked and no listener hears anything.

A test should pin down those three cases, plus the reuse case where setData is called again with a parameter lacking a default. It should also check that setValue with an unchanged state still fires, since that path now goes through the shared method. Selecting the box from code should not raise an action event, as Swing check boxes only do that for clicks, so a reset should produce one notification and not two; VCheckBox probably keeps that behaviour, but it is worth asserting the event count.

@@ -26,6 +26,8 @@
 	private String capName;
 	private String paramName;
 	private boolean oldValue;
+	// Default of the current parameter, null when it has none.
+	private Boolean defaultValue;
 
 	/**
 	 * Constructs <tt>ParameterCheckBox</tt>.
@@ -44,6 +46,8 @@
 		Bool defValue = (Bool) param.getDefaultValueObject();
 		this.capName = capName;
 		this.paramName = param.getParameterName();
+		// Assigned in every case, so that no default of an earlier parameter is left behind.
+		this.defaultValue = (defValue == null) ? null : new Boolean(defValue.booleanValue());
 
 		if(defValue != null) {
 			setSelected(defValue.booleanValue());
@@ -57,15 +61,33 @@
 	 */
 	public void setValue(Object value) {
 		Bool boolValue = (Bool) value;
-		setSelected(boolValue.booleanValue());
+		changeState(boolValue.booleanValue());
+	}
+
+	/**
+	 * Puts the box back to the default value of its parameter and notifies the listeners.
+	 * Does nothing when the parameter has no default or the box already shows it.
+	 */
+	public void resetToDefault() {
+		if(defaultValue != null && defaultValue.booleanValue() != isSelected()) {
+			changeState(defaultValue.booleanValue());
+		}
+	}
+
+	/**
+	 * Sets the box, fires the change event with the remembered state as old value, then
+	 * records the new state for the next event.
+	 */
+	private void changeState(boolean newValue) {
+		setSelected(newValue);
 		fireParameterValueChanged(
 			new ParameterValueChangeEvent(
 				this,
 				capName,
 				paramName,
 				new Boolean(oldValue),
-				new Boolean(boolValue.booleanValue())));
-		oldValue = boolValue.booleanValue();
+				new Boolean(newValue)));
+		oldValue = newValue;
 	}
 
 	public String getEnteredValue() {
